The song-list adapter's code is harder to read than its behaviour needs. Each of the two icon-setup loops in getView wraps its body in an inner loop that only ever runs once. The bind loop picks the option code with an if/else on crbt whose two branches are identical. The option-8 click handler computes isCard with a ternary that returns true or false. Each of these makes a reader look for a difference that does not exist. The code should say directly what it does, with rows, icons, tags and click behaviour staying exactly as they are today.

When getView builds a fresh row, it walks up to four option columns and gives each one an option code parsed from Config1.seq_arr_for_songOption_feature. There are two copies of that walk. One runs when crbt is false: it always tries four columns and stops at the first exception. The other runs when crbt is true: it is bounded by the config array length and has no catch. Inside each copy, the icon is fetched through `for (int k = 0; k < 1; k++)` and `rel.getChildAt(k)`. That loop runs exactly once with k equal to 0. The existing comment even has to explain this ("Runs exactly once, so only the first child of each column gets the tag and listener").

The single-pass loop is the most misleading of the three constructs. A loop header tells the reader that something repeats, and that the repetition limit might matter. Here it does neither. It adds a level of indentation, and anyone changing the code later may wonder whether the bound should be the column's child count. I will drop the loop and call `rel.getChildAt(0)` directly in both branches. The body stays as it is: setTag(pos), recording loopPos when pos is 0, setImageResource from Config1.icon_array[pos], and attaching mOnPlusClickListener. The comment becomes a plain statement that only the first child of each column gets the tag and listener, because "runs exactly once" would no longer describe anything.

I am keeping the two outer branches separate on purpose. It is tempting to merge them because their bodies now match, but they really differ. The non-crbt branch catches any exception and breaks, so a short or non-numeric config array leaves later columns unconfigured. The crbt branch stops at the array length and lets a bad entry throw out of getView. Merging them would change which rows survive a bad config, and this cleanup is not meant to touch behaviour. The comments above both branches describe exactly that difference, and they stay true.

The bind loop has a different kind of redundancy. It runs on every bind and swaps the favourite icon for option 3. It declares `int pos;` and then assigns it in an `if (crbt) { ... } else { ... }` whose two branches are character-for-character identical. The crbt flag plays no part in this loop. I will collapse the branch into a single declaration, `int pos = Integer.parseInt(...)`. A parse failure still throws into the surrounding try in getView, as it does now, so error handling does not change.

The last spot is in the click listener's option-8 case. `boolean isCard = (typeId == 0) ? true : false;` maps a boolean onto the same boolean. Writing `typeId == 0` directly gives the same value and reads as what it is. The call to Config1.openSongOption and the assignment to Config1.gotoArtist_indexid that follow stay as they are.

Here is a worked example. Take a config of "0", "3", "1", "8" with crbt false. Today the first column gets tag 0, loopPos becomes 0, and the icon comes from Config1.icon_array[0]. The second column gets tag 3, the third tag 1 and the fourth tag 8. Each column goes through a loop that runs once, with k equal to 0. After the change, each column reads child 0 directly and gets the same tags, the same icons, the same listener and the same loopPos of 0. In the bind loop, m equal to 1 gives pos 3 whether crbt is true or false, both before and after. So the favourite icon is still chosen by whether the song's rcode is in Config1.favRcodeArray. For option 8, typeId 0 gives isCard true and any other typeId gives false, both now and after.

Some edge cases need checking. If a column is missing, rel is null, and `rel.getChildAt(0)` throws the same NullPointerException that `rel.getChildAt(k)` threw. In the non-crbt branch the catch still breaks the loop. In the crbt branch the exception still propagates. A column with no children gives a null ImageView and fails at setTag in both versions. Nothing outside these lines depends on k, because it was never read anywhere else.

No public member changes. songArraylist stays public, so code that reads it through the adapter, such as the CrbtJobTest lookup, works unchanged. The nested OfflineBroadcast that Config1 instantiates is untouched. A test should inflate a row with a known config under both crbt values. It should assert that child 0 of each column carries the parsed option code as its tag and has the shared listener. It should assert that loopPos points at the option-0 column. It should check that typeId 0 opens option 8 as a card.

@@ -169,22 +169,18 @@
 
 						RelativeLayout rel = (RelativeLayout) holder.right_layout.getChildAt(m);
 
-						// Runs exactly once, so only the first child of each column gets the tag
-						// and listener.
-						for (int k = 0; k < 1; k++) {
-
-							ImageView iv_img = (ImageView) rel.getChildAt(k);
-							// The tag holds the option code that onClick later parses to pick its
-							// action.
-							iv_img.setTag(pos);
-							if (pos == 0) {
-								// loopPos is one field shared by all rows. It marks the column
-								// showing option 0 (download) and stays -1 if no column does.
-								loopPos = m;
-							}
-							iv_img.setImageResource(Config1.icon_array[pos]);
-							iv_img.setOnClickListener(mOnPlusClickListener);
+						// Only the first child of each column gets the tag and listener.
+						ImageView iv_img = (ImageView) rel.getChildAt(0);
+						// The tag holds the option code that onClick later parses to pick its
+						// action.
+						iv_img.setTag(pos);
+						if (pos == 0) {
+							// loopPos is one field shared by all rows. It marks the column
+							// showing option 0 (download) and stays -1 if no column does.
+							loopPos = m;
 						}
+						iv_img.setImageResource(Config1.icon_array[pos]);
+						iv_img.setOnClickListener(mOnPlusClickListener);
 					} catch (Exception e) {
 						e.printStackTrace();
 						break;
@@ -196,15 +192,13 @@
 				for (int m = 0; m < Math.min(4, Config1.seq_arr_for_songOption_feature.length); m++) {
 					int pos = Integer.parseInt(Config1.seq_arr_for_songOption_feature[m]);
 					RelativeLayout rel = (RelativeLayout) holder.right_layout.getChildAt(m);
-					for (int k = 0; k < 1; k++) {
-						ImageView iv_img = (ImageView) rel.getChildAt(k);
-						iv_img.setTag(pos);
-						if (pos == 0) {
-							loopPos = m;
-						}
-						iv_img.setImageResource(Config1.icon_array[pos]);
-						iv_img.setOnClickListener(mOnPlusClickListener);
-					}
+					ImageView iv_img = (ImageView) rel.getChildAt(0);
+					iv_img.setTag(pos);
+					if (pos == 0) {
+						loopPos = m;
+					}
+					iv_img.setImageResource(Config1.icon_array[pos]);
+					iv_img.setOnClickListener(mOnPlusClickListener);
 				}
 			}
 			convertView.setTag(holder);
@@ -217,12 +211,7 @@
 			// Runs on every bind, including recycled rows, so the favourite icon always matches
 			// the current song.
 			for (int m = 0; m < Math.min(4, Config1.seq_arr_for_songOption_feature.length); m++) {
-				int pos;
-				if (crbt) {
-					pos = Integer.parseInt(Config1.seq_arr_for_songOption_feature[m]);
-				} else {
-					pos = Integer.parseInt(Config1.seq_arr_for_songOption_feature[m]);
-				}
+				int pos = Integer.parseInt(Config1.seq_arr_for_songOption_feature[m]);
 
 				// Option 3 is the favourite action (see onClick), so its icon is swapped by
 				// membership of the song's rcode in Config1.favRcodeArray.
@@ -547,7 +536,7 @@
 				case 8:
 					// Records the clicked index in Config1.gotoArtist_indexid after opening the
 					// song option menu.
-					boolean isCard = (typeId == 0) ? true : false;
+					boolean isCard = typeId == 0;
 					Config1.openSongOption(mContext, currentActivity, songArraylist.get(index), false, false, false, false, isCard);
 					Config1.gotoArtist_indexid = index;
 					break;
